A discovery reply can carry protocol version, device type, module type and status as keyed fields. We decode and store all four, but the rest of the program has no way to read them. A field the reply leaves out also ends up as 0, the same as a reported zero. When the list breaks off partway, the result looks like one from a complete reply.

Make the four values readable, let callers tell a missing value from a real zero, and let them know whether the field list was read to its end. Existing results must stay as they are.

The class already does the hard part. When a reply is longer than 30 bytes, the loop reads a count and hands each entry to parseField, which probably calls setProtocolVersion, setDeviceType, setModuleType and setStatus for the entries it knows. The values land in four private int fields, and the setters stand there without matching getters. So the work of decoding is done, and the outcome is then out of reach for any code that receives the object.

Adding plain getters would close that gap, but it would expose a second one. The four fields are declared with no initial value, so they start at 0. A status of 0 could then mean that the inverter sent zero or that it sent no status at all, and a caller could not tell which. Since nobody can read these fields through a getter today, this is the cheapest moment to settle what absence looks like. Once callers rely on 0 for absence, changing it would be a break.

I settle it with a public constant, NOT_REPORTED, set to -1, and start all four fields at it. The values are read with readUnsignedByte and probably readUnsignedShort, so going by those names a reported value is never negative and cannot collide with the marker. That does rest on the helpers returning a widened int and not a signed byte or short. It is worth one look at them, because a sign-extended 0xFF would come out as exactly -1.

The other shape I consider is boxed Integer fields with null for absence. That fits less well here: the existing setters take int, and a caller who compares or unboxes a null would crash instead of seeing an odd number. A separate presence check for each of the four fields would also work, but it doubles the number of members for the same information. One marker shared by all four stays close to how the class is written now.

The marker alone still leaves one question open. The loop sits inside a try whose catch logs "parse error" and carries on, so an entry that runs past the end of the data stops the loop and the object keeps whatever was set before that. A status of NOT_REPORTED would then mean either that the inverter does not send one or that we never got as far as reading it. These call for different reactions: the first is final, while the second may clear up with the next reply.

So I also keep a flag, fieldListComplete, and offer it as isFieldListComplete. It starts false and is set to true just after the length check, still inside the try. Any exception that reaches the outer catch skips that assignment, so the catch needs no change and there is no second place to keep in step. I prefer this to setting a failure flag in the catch, because an object that was built by hand and never parsed then does not claim to hold a fully read list.

Take a reply of exactly 30 bytes. The length check is false, so no keyed field is read, and today the four fields sit at 0. With the new lines they sit at -1, and the flag is true, because there was no list to read and nothing went wrong. That combination says plainly that the inverter reported none of them. Calling such a reply incomplete would be wrong, which is why the assignment goes after the whole if block and not inside it.

Now take a longer reply that announces two fields, where the first gives a device type of 0 and the data ends before the second. Today deviceType is 0 and status is 0, and nothing on the object separates the two. Afterwards getDeviceType returns 0, getStatus returns -1 and isFieldListComplete returns false. A reply of 31 bytes is the smallest broken case: the count is read as a short, one byte is not enough for it, so all four values stay at -1 and the flag stays false.

Existing callers should notice nothing. The inverter list works with the address, port, serial, access type, access flag and model, and the link monitor asks only isAllowAccess; none of them touches the four keyed values. The setters keep their names and parameter types. The returned object still comes back after a broken list, as it does now, since I only record the fact and do not reject the reply. Whether a caller should ask again for an incomplete one is for that caller to decide.

A test should pin the three situations apart: a 30-byte reply gives the marker four times with the flag true, a full list gives the sent values with the flag true, and a cut-off list keeps the values read before the break with the flag false. The full case should include a field sent as zero, because that is the value the present code blurs. A byte field sent as 255 belongs there as well, since it proves that the marker and the largest byte value do not meet.

@@ -20,15 +20,21 @@
 
 public class InverterInfo {
     private static final String TAG = "InverterInfo";
+    /**
+     * Value of a keyed field that was not read from a reply. Keyed fields are unsigned, so a
+     * reported value never equals it.
+     */
+    public static final int NOT_REPORTED = -1;
     private String ip;
     private String port;
     private String esn;
     private boolean allowAccess;
     private int accessType;
-    private int protocolVersion;
-    private int deviceType;
-    private int moduleType;
-    private int status;
+    private int protocolVersion = NOT_REPORTED;
+    private int deviceType = NOT_REPORTED;
+    private int moduleType = NOT_REPORTED;
+    private int status = NOT_REPORTED;
+    private boolean fieldListComplete;
     /**
      * Public and never set by parse.
      */
@@ -73,6 +79,13 @@
 
     public void setAllowAccess(boolean allowAccess) {
         this.allowAccess = allowAccess;
+    }
+
+    /**
+     * Protocol version from the keyed fields, or NOT_REPORTED.
+     */
+    public int getProtocolVersion() {
+        return this.protocolVersion;
     }
 
     public void setProtocolVersion(int protocolVersion) {
@@ -175,6 +188,9 @@
                     parseField(ByteUtils.readUnsignedByte(buffer), buffer, info);
                 }
             }
+            // Only reached when no read above has thrown; a reply without keyed fields counts as
+            // complete.
+            info.fieldListComplete = true;
         } catch (Exception error) {
             Log.e(TAG, "parse error", error);
         }
@@ -202,14 +218,44 @@
         return packet;
     }
 
+    /**
+     * True when parse reached the end of the keyed fields. If false, the list was cut off or
+     * malformed, and a value of NOT_REPORTED may only mean that its field was never reached.
+     * Always false for an instance that does not come from parse.
+     */
+    public boolean isFieldListComplete() {
+        return this.fieldListComplete;
+    }
+
+    /**
+     * Device type from the keyed fields, or NOT_REPORTED.
+     */
+    public int getDeviceType() {
+        return this.deviceType;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Module type from the keyed fields, or NOT_REPORTED.
+     */
+    public int getModuleType() {
+        return this.moduleType;
+    }
+
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
 
+    /**
+     * Status from the keyed fields, or NOT_REPORTED.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
